When BuildAccountActivity is recreated, for example by a rotation, it does not carry on from where the user was. It opens the entry screen again on top of the restored screens, it can act a second time on a policy response that was already dealt with, and the restored build-account screens lose their blue status bar. A recreated activity should keep the restored screen with its styling and should not repeat a finished policy step. A failure alert that the user has not yet dismissed should still come back. A first launch must behave as it does today.

onCreate calls FragmentNavigator.showBuildAccountEntryFragment every time, without looking at savedInstanceState. On a first launch that is right. When the system recreates the activity, super.onCreate has already restored the fragments from the saved state, so the same call puts a second entry screen over whatever the user had open. The fix belongs at that call, because only onCreate knows whether this is a fresh start or a restored one.

The second half of the problem is policyBean. observeViewModel attaches a new observer in each activity instance and passes everything it receives to onAuthEvent. The view model comes from viewModels() and survives a configuration change, and policyBean is probably a plain LiveData, which hands its current value to every new observer. After a rotation the old response is therefore delivered again, and onAuthEvent opens another bank policy screen or shows the failure alert again. If policyBean turns out to be a one-shot event type, the comparison I add simply never matches.

Take a user whose policy request returned a MerchantPolicyDetail, so that the restored screens are entry, selected bank and policy. With the present code, a rotation restores those three, shows the entry screen again, and then the redelivered response opens the policy screen once more. The user ends up with five screens instead of three. With the new code, savedInstanceState is not null, so no entry screen is shown. The redelivered object is also the one recorded as answered, so the three restored screens stay as they were.

To recognise a redelivery I need a memory that lives exactly as long as the response does. A flag in the saved instance state is the obvious candidate, but it is written when the activity stops. A new response that arrives between that moment and the recreation would then be mistaken for the old one and lost. A small ViewModel that holds a reference to the answered response avoids this. It survives a configuration change alongside policyBean, and it disappears with the process, when the response disappears too. Comparing with === then says precisely whether it is the same object.

The comparison must not last longer than the first delivery. If the view model ever posts the same failure object twice, the second failure is a real event and the user has to see the alert. So observeViewModel copies the remembered response into a local variable, and the observer clears that variable after its first call. From then on each delivery goes straight to onAuthEvent, as it does now. On a first launch the remembered response is null, so nothing is skipped.

When a response counts as answered depends on its type. A MerchantPolicyDetail is finished once showBankPolicyFragment has been called, because the fragment manager takes care of the screen from there. The failure alert is different, since it is a plain dialog that does not survive recreation. If I marked the failure as answered as soon as the alert appeared, a rotation would make the message vanish before the user had read it. Today the redelivery brings it back, and I want to keep that part.

The failure is therefore recorded in the positive button handler and in onCancelled, which covers the back key and a tap outside the dialog. For example, suppose a failure response arrives, the user taps the button and then rotates. The present code shows the alert again and sends addBankAuthPolicyFail_pageview again, while the new code does neither. If the user rotates with the alert still open, both versions show it again and log the page view again. That is acceptable, because the alert really is displayed a second time.

The status bar is the third piece. onCreate runs updateSystemBars from the back stack listener, and restoring a back stack does not notify such listeners. Until now the extra entry screen probably hid this, because showing it is likely to change the back stack. Once that screen no longer appears, a recreated activity would have a new window with nothing to turn its bar blue. onCreate therefore has to style the bar itself in the restored case.

Calling updateSystemBars unchanged from onCreate would be risky, because its other branch calls dest.refresh() on a Refreshable screen. At that point the restored fragments exist but their views do not, so a refresh that touches a view could fail. It would also be needless, since a restored fragment sets itself up again anyway. I could copy the styling into a separate function, but then the list of blue screens would exist twice. A refresh parameter keeps a single when expression, with the listener passing true and the restored path passing false.

I leave viewModel.loadMerchantItems() unconditional. After a process death the view model is new and needs the items, and after a rotation the extra load is what already happens today. One thing still has to be checked on a device with activity destruction forced on: restored fragments that rely on state held only in the view model, such as the selected merchant, find it reset after a process death. They are restored today as well, only underneath the extra entry screen, so the gap already exists but becomes easier to reach.

Nothing changes for the rest of the program. FinancialPredictionFragment starts this activity through a plain Intent, which arrives with a null savedInstanceState and so takes the first-launch path. SyncAccountTypeFragment casts its activity to BuildAccountActivity, and the class keeps its name. The header comment does need an update, because it says without qualification that onCreate shows the entry fragment.

Tests should use ActivityScenario.recreate(). They should pin down that the number of fragments is the same before and after recreation, and that an answered policy response opens no second screen. An undismissed failure alert should return while a dismissed one stays away. A different response posted after the recreation must still be handled, and a restored BuildAccountFragment should have the blue bar. A Refreshable screen on top should get no refresh() call during onCreate, but should still get one when the back stack changes.

@@ -1,6 +1,8 @@
 /*
  * Hosts the account-building flow. onCreate binds the layout, starts observing the view model,
- * shows the entry fragment and then asks the view model to load merchant items. A merchant policy
+ * shows the entry fragment on a first start and then asks the view model to load merchant items. A
+ * recreated activity keeps its restored fragments, styles the status bar for them and does not act
+ * again on a policy response that was already answered. In all other cases, a merchant policy
  * response opens the bank policy screen, while any other response logs a failure event and shows
  * an alert. Load states show or hide the API progress indicator. Each back stack change restyles
  * the status bar for the two build-account fragments or refreshes a Refreshable one, and back
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import app.model2.MerchantPolicyDetail
 import app.model2.ResponseBase
@@ -37,12 +40,32 @@
         ActivityAccountBuildBinding::class.java
     )
 
+    private val answeredPolicy: AnsweredPolicy by viewModels()
+
+    /**
+     * Remembers the last policy response that was answered. As a ViewModel, it survives a
+     * configuration change together with the response that policyBean still holds.
+     */
+    class AnsweredPolicy : ViewModel() {
+        var response: ResponseBase? = null
+    }
+
     private fun observeViewModel() {
+        // The new observer of a recreated activity first receives the response that policyBean
+        // still holds. Only that first delivery is compared, so later responses are always
+        // handled.
+        var answeredBefore = answeredPolicy.response
+
         with(viewModel) {
 
-            // Every policy response goes to onAuthEvent, whatever its concrete type.
+            // Every policy response goes to onAuthEvent, whatever its concrete type, unless it was
+            // already answered before the activity was recreated.
             policyBean.observe(this@BuildAccountActivity) {
-                onAuthEvent(it)
+                val isReplay = it === answeredBefore
+                answeredBefore = null
+                if (!isReplay) {
+                    onAuthEvent(it)
+                }
             }
 
             loadStatus.observe(this@BuildAccountActivity) {
@@ -63,6 +86,8 @@
                     response.policy.url,
                     response.policy.id
                 )
+                // The fragment manager restores the policy screen from here on.
+                answeredPolicy.response = response
             }
             else -> {
                 val type = "chooseSyncType"
@@ -79,6 +104,12 @@
                     // The click event is logged only when the user taps this button.
                     positiveButton(R.string.got_it) {
                         trackEvent("addBankAuthPolicyFail_click", bundleEvent)
+                        answeredPolicy.response = response
+                    }
+                    // The dialog does not survive a recreation, so the failure counts as answered
+                    // only once the user has closed the alert. Until then it is shown again.
+                    onCancelled {
+                        answeredPolicy.response = response
                     }
                 }.show()
             }
@@ -96,7 +127,11 @@
         }
     }
 
-    private fun updateSystemBars() {
+    /**
+     * Styles the status bar for the screen now shown. A Refreshable screen reloads only if
+     * [refresh] is true.
+     */
+    private fun updateSystemBars(refresh: Boolean) {
         // The last BaseFragment is taken as the screen now shown; if there is none, no branch
         // runs.
         val dest =
@@ -117,8 +152,10 @@
             }
             is Refreshable -> {
                 // Other screens that implement Refreshable reload when they become the top
-                // fragment again.
-                dest.refresh()
+                // fragment again, but not while a recreated activity is still restoring them.
+                if (refresh) {
+                    dest.refresh()
+                }
             }
         }
     }
@@ -151,9 +188,16 @@
 
         observeViewModel()
 
-        FragmentNavigator.showBuildAccountEntryFragment(supportFragmentManager)
+        if (savedInstanceState == null) {
+            FragmentNavigator.showBuildAccountEntryFragment(supportFragmentManager)
+        } else {
+            // super.onCreate has already restored the fragments. That does not notify back stack
+            // listeners, so the new window gets its status bar style here. The restored fragments
+            // have no views yet, so none of them is refreshed.
+            updateSystemBars(refresh = false)
+        }
         supportFragmentManager.addOnBackStackChangedListener {
-            updateSystemBars()
+            updateSystemBars(refresh = true)
         }
 
         // Observers are already attached, so the Loading and Completed states from this call drive
